Filtering unchanged marks out of the collected nodes gets disproportionately slow on large documents, because the cost grows with the number of dropped marks times the number of nodes kept behind them. Make it scale linearly, leaving the remaining nodes and their order exactly the same.

The filter loop walks the ArrayList from the end down to position 1 and calls nodes.remove(nextNodeIndex) for every mark it drops. Counting down keeps the positions still to be visited stable, but each removal still moves every entry behind the dropped one. By then those are the nodes already examined and kept, so the total cost is the number of dropped nodes times the number kept behind them. A diff of a long, mostly unchanged document probably produces just that mix.

I prefer to clear the slot during the walk and close all the gaps in a single forward pass afterwards. A backward walk reads each position once, so a cleared slot is never read again as a node. Filling a second list would also be linear, but the method changes the caller's list in place, so the result would have to be copied back. Position 0 needs care: it is a placeholder that the loop never touches and it holds null itself, so the closing pass has to start at 1 or it would be mistaken for a gap.

Take a list of null, A, B, C, D where B and C are unchanged comments. Today removing C moves D to position 3, and removing B moves it again to position 2, giving null, A, D. With the new lines the walk leaves null, A, null, null, D; the pass then writes A to 1 and D to 2, and the tail from 3 to 5 is cut off, giving the same null, A, D. With 10000 unchanged comments followed by 10000 kept nodes, today's removals move 10000 references each, 100 million in all, whereas the new pass reads 20000 slots and writes 10000.

The comment about counting down has to change, since its reason disappears. DiffManager passes 0 as flags, so that call probably never filters and should notice nothing. A test should pin down the surviving nodes and their order for dropped marks at the front, in the middle, at the end and next to each other, plus a list where nothing is dropped and one where only the placeholder survives.

@@ -591,8 +591,8 @@
 		String markupMode;
 		ProcessingInstruction removePI;
         int nextNodeIndex = nodes.size();
-        // Counting down lets nodes.remove(index) run without shifting the entries still to be
-        // visited, and the placeholder at position 0 is never touched.
+        // Dropped nodes only have their slot set to null in this loop; the gaps are closed in one
+        // pass behind it. The placeholder at position 0 is never touched.
         while (0 < --nextNodeIndex) {
             removePI = null;
             Node nextNode = (Node) nodes.get(nextNodeIndex);
@@ -663,10 +663,22 @@
                     }
                     // The node leaves the list whether or not its text changed, so assignIndices
                     // neither reads nor renumbers it.
-                    nodes.remove(nextNodeIndex);
-                }
-            }
-        }
+                    nodes.set(nextNodeIndex, null);
+                }
+            }
+        }
+
+        // Move the kept nodes together in their order and cut off the rest. Removing each node
+        // singly would shift all entries behind it every time.
+        int keptCount = 1;
+        int nodeCount = nodes.size();
+        for (int readIndex = 1; readIndex < nodeCount; readIndex++) {
+            Object keptNode = nodes.get(readIndex);
+            if (null != keptNode) {
+                nodes.set(keptCount++, keptNode);
+            }
+        }
+        nodes.subList(keptCount, nodeCount).clear();
     }
 
     /**
